A player who buys from a player shop with a full, or nearly full, inventory loses goods. Both payments go through and the full product is taken out of the shop's container, but only what fits lands in the buyer's inventory. The rest is silently discarded. The same gap exists on the selling side if the shop's container cannot take everything.

No goods should vanish in either case. Whatever does not fit should be dropped in the world: at the buyer's feet when buying, and at the shop when selling. That way every paid-for item ends up somewhere a player can pick it up.

In `onBuy`, both economy legs are settled before any item moves. The owner is paid and the client is charged. Then `client.getInventory().addItem(new ItemStack(product))` hands over a copy of the product, and `getInventory().removeItem(product)` takes the same amount out of the holding container. `Inventory.addItem` does not fail when the inventory is full. It places what it can and returns a map of leftover stacks. The current code throws that map away, so the leftovers exist nowhere.

The shop still loses the full product and the client has still paid the full `buyPrice`. A buyer with no free slot pays and receives nothing.

A concrete case shows it. The product is 16 cobblestone and the client has room for only 10 more. `addItem` puts 10 into the inventory and returns a map holding one stack of 6 cobblestone. `removeItem` then takes 16 out of the chest. The client paid for 16, got 10, and 6 are gone.

With a completely full inventory, the map holds the whole stack of 16. The client receives nothing, yet the result is still `BOUGHT_SUCCESFULLY`.

`onSell` has the mirror image of this. The shop side is guarded by `capacityOf(getInventory().getStorageContents(), product) < product.getAmount()`, which returns `SHOP_INSUFFICIENT_SPACE` before any money moves. So in the ordinary case the container can take the product. But the result of `getInventory().addItem(new ItemStack(product))` is ignored there as well. If anything about the container changed between the check and the insertion, the overflow would disappear just as silently.

The check works on a snapshot of the storage contents. `getInventory` builds a fresh container state each time. I would rather not lean on the two always agreeing.

I see two ways to close the gap. The first is to refuse the purchase up front when the client has no room, the way `onSell` refuses when the shop has no room. That would need a distinct result, such as a "client has no space" value of `Transaction`. The values this class already returns are all shop-side or generic, and I don't want to grow that enum from here. That would pull in message handling in other classes. Reusing `UNKNOWN_FAILURE` would tell the buyer nothing useful.

The second way is to keep the transaction as it is and make sure the overflow lands in the world. That is what vanilla does when a player is handed items with a full inventory. It changes no result value, no message, and no order of economy calls. It only stops goods from being destroyed. So I go with dropping leftovers.

I add one private static helper, `dropLeftovers(Map<Integer, ItemStack>, Location)`. It takes exactly what `addItem` returns and calls `dropItemNaturally` on the location's world for each leftover stack. Taking the map directly keeps both call sites to two lines each: capture the result of `addItem`, then pass it on.

When the map is empty, which is the normal case, the helper does nothing. Both successful paths therefore behave exactly as today whenever everything fits. This needs two imports: `java.util.Map` for the parameter type and `org.bukkit.Location` for the drop position.

Where to drop matters. For a buy, the natural place is the client's own position, `client.getLocation()`. The player who paid is standing right there and picks the items up at once. For a sell, the goods belong to the shop, so I drop them at `itemFrame.getLocation()`.

That frame is the shop's visible face and hangs on the container, so the owner finds the overflow next to their stock rather than somewhere random. The `itemFrame` field is already used throughout the class, so nothing new is needed to reach it. An online player and a placed item frame always have a world, so I call `getWorld()` on the location directly.

The ordering in `onBuy` stays the same: add to the client first, then remove from the container. The drop happens between the two, right after the add that produced the leftovers. The failure branch of `onBuy` and the reversal logic at the end of `onSell` are untouched, since no items move on those paths.

The comment above the two economy legs in `onSell` still holds: when either leg fails, no items move. The comment in `onBuy` says the client receives a copy of the product. I extend it to say that what does not fit is dropped at their feet, so it stays accurate. I also add a sentence to the class Javadoc, because dropping items in the world is behaviour an owner or a server admin would want to know about.

One edge case is a product whose amount exceeds the item's maximum stack size. `addItem` splits such stacks when placing them, and the leftover values are whatever it could not place. Dropping each leftover stack as it is keeps the total amount right, which is what matters here. I don't try to re-split them, since that would go beyond what `addItem` itself hands back.

Another edge case is partial fit, covered by the cobblestone example above. After the change, 10 go into the inventory and a single stack of 6 is dropped at the client's location. The chest still loses 16, so the goods are conserved.

For the sell side, in the normal case the capacity check guarantees an empty leftover map, and nothing is dropped.

A test should pin down three things. First, buying with a full client inventory still returns `BOUGHT_SUCCESFULLY`, removes the product from the container, and puts one dropped item entity carrying the full product amount near the client. Second, buying with room for only part of the product splits it between the inventory and a dropped stack, with the two amounts summing to the product amount. Third, a buy with plenty of room drops nothing. That last one guards against the helper firing on an empty map.

@@ -1,11 +1,13 @@
 package me.drarivo.shop;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Chest;
@@ -21,6 +23,9 @@
  * {@link Shop} provided by a player.
  * <p>Transactions take their stock from, and store goods in, the {@link Chest}, {@link Barrel}
  * or {@link ShulkerBox} the item frame is attached to.</p>
+ * <p>Goods that find no room, in the client's inventory when buying or in the holding block
+ * when selling, are dropped in the world instead of being discarded: at the client's feet for
+ * a buy, at the item frame for a sell.</p>
  */
 public final class PlayerShop extends Shop {
     private final OfflinePlayer owner;
@@ -41,6 +46,15 @@
     private Inventory getInventory() {
         final var container = (Container) getBlockHolding(itemFrame).getState();
         return container.getInventory();
+    }
+
+    /**
+     * Drops the leftovers returned by {@link Inventory#addItem} naturally at the given location,
+     * so that goods which found no room are never lost. Does nothing when every item fitted.
+     */
+    private static void dropLeftovers(final Map<Integer, ItemStack> leftovers, final Location location) {
+        final var world = location.getWorld();
+        leftovers.values().forEach(item -> world.dropItemNaturally(location, item));
     }
 
     @Override
@@ -97,8 +111,9 @@
 
         if (withdrawFromClient.type == EconomyResponse.ResponseType.SUCCESS) {
             // Items move only after both payments succeed; the client receives a copy of the
-            // product.
-            client.getInventory().addItem(new ItemStack(product));
+            // product, and whatever does not fit in their inventory is dropped at their feet.
+            final var leftovers = client.getInventory().addItem(new ItemStack(product));
+            dropLeftovers(leftovers, client.getLocation());
             getInventory().removeItem(product);
             return Transaction.BOUGHT_SUCCESFULLY;
         } else {
@@ -127,7 +142,10 @@
         if (depositToClient.type == EconomyResponse.ResponseType.SUCCESS
             && withdrawFromOwner.type == EconomyResponse.ResponseType.SUCCESS) {
                 client.getInventory().removeItem(product);
-                getInventory().addItem(new ItemStack(product));
+                // The capacity check above should leave room; anything that still does not fit
+                // is dropped at the item frame rather than discarded.
+                final var leftovers = getInventory().addItem(new ItemStack(product));
+                dropLeftovers(leftovers, itemFrame.getLocation());
                 return Transaction.SOLD_SUCCESFULLY;
         }
 
